The light-source codes have no entry for warm white fluorescent light. Exif 2.3 defines it as code 16, so cameras that record it get a value with no constant and no registered name. Add it alongside the other fluorescent light types.

The class defines the white balance and light source codes as int constants. Its static block registers each code under a display name through an anonymous PlainEnumInfo. The fluorescent family runs DAYLIGHT_FLUORESCENT = 12, DAY_WHITE_FLUORESCENT = 13, COOL_WHITE_FLUORESCENT = 14 and WHITE_FLUORESCENT = 15. The next entry is STANDARD_LIGHT_A = 17. The header comment even lists 16 as a hole. The Exif 2.3 LightSource tag fills that hole with warm white fluorescent. Today a tag value of 16 matches no constant and no registered name, so any name lookup through EnumBase probably treats it as unknown.

I want one new public constant, WARM_WHITE_FLUORESCENT = 16, with a matching addConstant call. That is how every other code in the file is defined, so I am not adding a special lookup or a range check. The display name follows the fluorescent names already here: "WarmWhiteFluorescent", in the same casing as "WhiteFluorescent" and "CoolWhiteFluorescent". I call addConstant directly after the WhiteFluorescent entry and before StandardlightA. That keeps the comment promising ascending numeric order true: 15, then 16, then 17.

Several comments have to follow the change. The header comment says 5 to 8, 16 and 25 to 254 have no constant. It becomes 0 to 4, 9 to 24, then 255, with only 5 to 8 and 25 to 254 left without a constant. The comment in the static block counts "all twenty-one constants", and that becomes twenty-two. The comment saying 25 to 254 fall outside every registered name stays true. No existing value or name moves, so callers that compare against the other constants behave as before. Because no existing value changes, existing callers need no recompilation; only code that wants the new constant has to reference it.

As examples, code 16 today has no constant and no registered name. Afterwards WARM_WHITE_FLUORESCENT equals 16 and registers as "WarmWhiteFluorescent". Code 15 still maps to "WhiteFluorescent" and 17 to "StandardlightA". A test should check that 16 resolves to the new name and that 15 and 17 are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines white balance and light source codes as int constants, and a static block registers each
- * value under a display name with EnumBase. The values are not contiguous: 0 to 4, 9 to 15, 17 to
- * 24, then 255, so 5 to 8, 16 and 25 to 254 have no constant. The fields are compile-time
+ * value under a display name with EnumBase. The values are not contiguous: 0 to 4, 9 to 24, then
+ * 255, so 5 to 8 and 25 to 254 have no constant. The fields are compile-time
  * constants, so javac inlines them into callers, and a changed value needs those callers
  * recompiled.
  */
@@ -80,6 +80,11 @@
     public static final int WHITE_FLUORESCENT = 15;
 
     /**
+     * Warm White Fluorescent
+     */
+    public static final int WARM_WHITE_FLUORESCENT = 16;
+
+    /**
      * Standard light A
      */
     public static final int STANDARD_LIGHT_A = 17;
@@ -125,7 +130,7 @@
     public static final int OTHER_LIGHT_SOURCE = 255;
 
     static {
-        // The anonymous PlainEnumInfo subclass adds all twenty-one constants in its instance
+        // The anonymous PlainEnumInfo subclass adds all twenty-two constants in its instance
         // initializer, so the table is complete before register receives it.
         register(new PlainEnumInfo(WhiteBalance.class, Integer.class) {
             {
@@ -144,6 +149,7 @@
                 addConstant("DayWhiteFluorescent", DAY_WHITE_FLUORESCENT);
                 addConstant("CoolWhiteFluorescent", COOL_WHITE_FLUORESCENT);
                 addConstant("WhiteFluorescent", WHITE_FLUORESCENT);
+                addConstant("WarmWhiteFluorescent", WARM_WHITE_FLUORESCENT);
                 addConstant("StandardlightA", STANDARD_LIGHT_A);
                 addConstant("StandardlightB", STANDARD_LIGHT_B);
                 addConstant("StandardlightC", STANDARD_LIGHT_C);
